Drags can only be limited by the outermost anchors. A screen that wants to stop a drag earlier for a while has to change the anchors or clamp the result itself. Allow an optional narrower offset limit, rejecting empty ones, with behaviour unchanged when none is set.

coerceOffset adds the delta x to the current offset, counting an unset offset as 0, and clamps the sum between anchors.e() and anchors.d(). Those two values are the only bounds it knows. A screen that wants to hold a drag to part of that span can either replace the anchors, which probably also decide where the content may come to rest, or clamp the returned value after every call. Neither is a good way to express a temporary limit.

I want the limit to live on the controller as a nullable range called dragRange, next to canDrag, which is already a mutable setting. Applying it inside coerceOffset means every caller of that function gets the same bound. An extra parameter would instead make each caller carry the limit around. With the default of null, the function clamps to the two anchor bounds exactly as it does today, so existing callers see no difference.

Take anchors bounded 0 to 500, an offset of 200 and a delta of 400. The sum is 600, and the present code returns 500. With dragRange set to 0f..250f the new code returns 250, and with null it still returns 500. A range may also lie partly or wholly outside the anchors. Passing 600f..700f straight into the clamp together with the anchor maximum of 500 would give a minimum above the maximum, and coerceIn throws in that case. I therefore clamp both ends of the range to the anchors first, so that range collapses to 500 and the result never leaves the anchor span.

An empty range such as 300f..100f has no sensible meaning, so the setter rejects it with an IllegalArgumentException at the point of the mistake rather than during a later drag. Setting a range does not move the content by itself. If the offset is already outside a range that overlaps the anchor span, the next coerceOffset call returns a value inside it, which can be a visible jump, so the property comment should say so. Tests should pin down the null case, a range inside the anchors, one wholly outside them, an unset offset and the rejected empty range.

@@ -3,7 +3,7 @@
  * and current values, and a dispatcher through which drags run. For values where anchors.c returns
  * true, dragTo runs ua through the dispatcher. For other values, it writes the value to both
  * currentValue and targetValue, but only when canDrag returns true. coerceOffset clamps a proposed
- * offset between anchors.e() and anchors.d().
+ * offset between anchors.e() and anchors.d(), narrowed to dragRange when one is set.
  */
 package unnamed
 
@@ -21,6 +21,16 @@
     var dragAxisState: kh1? = null
 
     var canDrag: lm2 = n2(7)
+
+    /**
+     * Optional limit that narrows the span coerceOffset allows; null allows the whole anchor span.
+     * Setting it does not move the offset, but the next coerceOffset call returns a value inside it.
+     */
+    var dragRange: ClosedFloatingPointRange<Float>? = null
+        set(value) {
+            require(value == null || !value.isEmpty()) { "dragRange must not be empty" }
+            field = value
+        }
 
     val dispatcher = ng4()
 
@@ -91,9 +101,13 @@
 
     fun coerceOffset(x: Float): Float {
         // An unset offset counts as 0. With anchors bounded 0 to 500, adding 620 to an unset
-        // offset gives 500.
+        // offset gives 500 when dragRange is null.
         val old = if (offsetState.i().isNaN()) 0f else offsetState.i()
-        return (old + x).coerceIn(anchors.e(), anchors.d())
+        val min = anchors.e()
+        val max = anchors.d()
+        val range = dragRange ?: return (old + x).coerceIn(min, max)
+        // Both ends are kept within the anchors, so a range outside them collapses to the nearest bound.
+        return (old + x).coerceIn(range.start.coerceIn(min, max), range.endInclusive.coerceIn(min, max))
     }
 
     suspend fun dispatchDrag(block: rm2) {
